When a user taps the checkbox on an order row, the box flips on screen, but the adapter's selection map is never told. After scrolling, the row redraws with its old state, and any code that reads the selection sees something different from what the user saw. Checkbox taps should be recorded in the selection as they happen. Callers should be able to hear when the selection changes, with the number checked and whether every row is checked. They should also be able to check or clear all rows and read back the checked orders without walking the map themselves.

Today the adapter keeps the checked state of each row in the public isSelected map, keyed by position. init builds that map all false. onBindViewHolder copies a row's entry into checkbox_item with setChecked. Nothing in the adapter ever writes to the map after init. The only writers are callers. The activity flips entries in its row-click handler, and in its header handler it loops over positions to set them all true or all false.

The gap is the checkbox itself. A CheckBox handles its own clicks, so a tap on the box toggles what the box shows and consumes the tap. The itemView click listener never fires, the activity's handler never runs, and isSelected keeps the old value. Take three orders, so the map is {0:false, 1:false, 2:false}. The user taps the box on row 1 and sees it checked, but the map still says false for key 1. Scroll that row off and back, and the bind sets it unchecked again. Any code that collects the checked orders from the map finds none. The screen and the data disagree, and the user is the one who loses.

The fix that rests on this adapter's own job is to give the checkbox a click listener at bind time. The listener writes the box's new state into isSelected at that moment. I use setOnClickListener rather than setOnCheckedChangeListener. The bind calls setChecked on every row, and a checked-change listener would fire during binding on recycled views and write stale state back into the map. A click listener runs only for real user taps.

Inside that listener I read the position from viewHolder.getAdapterPosition() rather than the position captured at bind. The existing row listener reports the captured position, and I leave it as it is, because the activity relies on what it gets today. For a write into the map, though, the live position is the safer key. I skip the write when the position is RecyclerView.NO_POSITION, and also when it is not below datas.size(). The second case can happen if the caller has changed the list but not yet called updata.

Once the map can change from inside the adapter, callers need to hear about it. Otherwise a header checkbox or a "load selected" button cannot follow along. I add a listener interface with a single callback that receives the checked count and whether every row is checked. It follows the existing Litener spelling and the set...Litener setter pattern, so it sits naturally next to the others. One private helper computes the count and calls the listener when one is set. Every path that changes the selection goes through that helper.

The all-selected flag has to stay true to the map. After a checkbox tap I set isSelectAll to true only when there is at least one row and the checked count equals datas.size(). Otherwise I set it false. With the three orders, tapping row 1 gives count 1 and isSelectAll false, and the listener hears (1, false). Tapping rows 0 and 2 as well gives (3, true). Unticking row 2 then gives (2, false). Under the present code all three taps leave the map untouched and the listener does not exist, so the activity's header checkbox cannot reflect any of it.

The activity already writes select-all and clear-all itself by looping over positions. That works, but it duplicates knowledge of how the map is keyed. I add setAllSelected(boolean), which puts the same value under every key from 0 to datas.size() minus 1, sets isSelectAll, redraws every row and notifies. For an empty list I leave isSelectAll false even when asked to select all. That matches the rule the checkbox path uses: "all selected" means something is actually selected. The activity's own loop keeps working, since isSelected and isSelectAll stay public and their meaning does not change.

For reading back, I add getSelectedCount, getSelectedOrders and getSelectedOrderNos. The order-number variant fits because the detail and unload listeners already pass order numbers rather than positions, so callers in this program evidently identify orders by number. Each reader walks positions 0 to datas.size() minus 1 and treats a missing key as unchecked. That guards the case where the caller has grown datas without calling updata. The returned lists are new ArrayLists, so a caller can keep or change them without touching the adapter's data. That needs an import of java.util.ArrayList next to the existing HashMap and List imports.

updata changes in one observable way. It still calls init and notifyDataSetChanged, but it now also notifies the selection listener. A rebuild leaves every row unchecked, and a header bound to the listener should drop back to unchecked with it, so after updata the listener hears (0, false). The constructor also calls init but does not notify. No listener can be registered before construction, so there would be nothing to tell. I update the comment above updata to say that the listener hears the cleared state.

Some things stay the same. When the activity toggles the map directly in its row-click handler, the adapter does not see the write, so the new listener does not fire for that path. Callers who want one place to react can call setAllSelected or read getSelectedCount after their own writes. I am not changing the row-click behaviour to toggle inside the adapter. The activity already toggles on that click, and a second toggle in the adapter would cancel it out.

I also leave the checkbox visibility logic as it is. The box is forced visible only when hasSingle is true, and otherwise the layout decides. The new click listener is attached either way, which is harmless: a box the user cannot see cannot be tapped. Attaching it unconditionally, rather than only when a selection listener is set, matters here. Keeping the map in step is the point of the feature, whether or not anyone is listening.

The header comment of the file describes the state model. It now needs a sentence saying that checkbox taps write into isSelected immediately and are reported to the selection listener. Without that, the comment would still imply that only init touches the map.

A test should pin down several behaviours. Performing a click on a bound row's checkbox flips the matching key in isSelected. The listener receives the right count and flag as rows are ticked one by one up to all of them. setAllSelected(true) on three rows yields three selected orders in row order with isSelectAll true. setAllSelected(true) on an empty list leaves isSelectAll false with a count of 0. updata after some ticks reports (0, false) and empties getSelectedOrderNos. One further case belongs in the tests: a key missing from the map because datas grew without updata must count as unchecked rather than throwing.

@@ -5,7 +5,8 @@
  * and updata rebuilds the map and redraws all rows after the data list changes. onBindViewHolder
  * reads both datas and isSelected for a position, so they must match in size when binding.
  * Listeners must be set before rows are bound, since each is attached only if present at bind
- * time.
+ * time. A tap on a row's checkbox writes the new state into isSelected at once and reports the
+ * checked count to the selection listener, so the map never disagrees with what the row shows.
  */
 package com.vallania.yjwl_inside.ui.main.adapter;
 
@@ -21,6 +22,7 @@
 import com.vallania.yjwl_inside.R;
 import com.vallania.yjwl_inside.bean.VehicleOrderBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +35,7 @@
     private DepartMultiAdapter.OnHeaderClickLitener mOnHeaderClickLitener;
     private DepartMultiAdapter.OnHeaderLoadClickLitener mOnHeaderLoadClickLitener;
     private DepartMultiAdapter.OnItemUnloadClickLitener mOnItemUnloadClickLitener;
+    private DepartMultiAdapter.OnSelectionChangeLitener mOnSelectionChangeLitener;
 
     /**
      * Maps a row position to its checked state, with keys 0 to size minus 1. Each adapter has its
@@ -57,11 +60,12 @@
 
     /**
      * Calling updata clears every checkbox as well as redrawing, because init starts the map
-     * afresh.
+     * afresh. The selection listener then hears a count of 0 and not all selected.
      */
     public void updata() {
         init();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     public void init() {
@@ -93,6 +97,69 @@
 
     public void setOnHeaderLoadClickLitener(DepartMultiAdapter.OnHeaderLoadClickLitener mOnHeaderLoadClickLitener) {
         this.mOnHeaderLoadClickLitener = mOnHeaderLoadClickLitener;
+    }
+
+    public void setOnSelectionChangeLitener(DepartMultiAdapter.OnSelectionChangeLitener mOnSelectionChangeLitener) {
+        this.mOnSelectionChangeLitener = mOnSelectionChangeLitener;
+    }
+
+    /**
+     * Checks or clears every row at once and redraws. isSelectAll follows the request, except that
+     * an empty list is never reported as all selected.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < datas.size(); i++) {
+            isSelected.put(i, selected);
+        }
+        isSelectAll = selected && datas.size() > 0;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the rows whose key in isSelected is true. A position with no key counts as unchecked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            Boolean checked = isSelected.get(i);
+            if (checked != null && checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked orders in row order, as a new list the caller may keep or change.
+     */
+    public List<VehicleOrderBean.OrdersBean> getSelectedOrders() {
+        List<VehicleOrderBean.OrdersBean> selected = new ArrayList<VehicleOrderBean.OrdersBean>();
+        for (int i = 0; i < datas.size(); i++) {
+            Boolean checked = isSelected.get(i);
+            if (checked != null && checked) {
+                selected.add(datas.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the order numbers of the checked rows in row order, matching what the detail and
+     * unload listeners pass.
+     */
+    public List<String> getSelectedOrderNos() {
+        List<String> orderNos = new ArrayList<String>();
+        for (VehicleOrderBean.OrdersBean order : getSelectedOrders()) {
+            orderNos.add(order.getOrderNo());
+        }
+        return orderNos;
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeLitener != null) {
+            mOnSelectionChangeLitener.onSelectionChange(getSelectedCount(), isSelectAll);
+        }
     }
 
     @NonNull
@@ -117,6 +184,23 @@
                 (viewHolder).checkbox_item.setVisibility(View.VISIBLE);
             }
 
+            // A tap on the checkbox flips what it shows without reaching the row listener, so the
+            // new state is written back into isSelected here. A click listener is used because
+            // setChecked above would fire a checked-change listener on every bind. The position is
+            // read at tap time so the key matches the row as it stands now.
+            viewHolder.checkbox_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= datas.size()) {
+                        return;
+                    }
+                    isSelected.put(pos, viewHolder.checkbox_item.isChecked());
+                    isSelectAll = datas.size() > 0 && getSelectedCount() == datas.size();
+                    notifySelectionChanged();
+                }
+            });
+
             // Prefixing with an empty string turns each count into text; passing the int alone
             // would make setText look it up as a string resource id.
             viewHolder.tv_item_total_quantity.setText("" + itemData.getTotalNum());
@@ -177,6 +261,10 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    public interface OnSelectionChangeLitener {
+        void onSelectionChange(int selectedCount, boolean isSelectAll);
     }
 
     public interface OnItemUnloadClickLitener {
